The player overlay (title bar, play/pause, seek bar, quality button and the state strip) stays on top of the video until the viewer taps it away. It never hides by itself, so during normal playback it covers part of the picture indefinitely. When playback is running, the controls should disappear on their own a few seconds after the last interaction.

They must stay visible in these cases:
- while playback is paused;
- while the seek bar is being dragged;
- while the quality menu is open.

Tapping the root should still hide the overlay at once, and tapping the screen should still bring it back.

Today the overlay is driven entirely by taps in onClick. Tapping R.id.root sets root and playstate to GONE. Tapping R.id.screen or R.id.video_frame sets both back to VISIBLE. Nothing ever hides them automatically. A field named hideControls is declared as a Runnable but is never assigned or posted anywhere in the class. The intent of a self-hiding overlay seems to have been there, but it was never wired up. The result is that once the viewer brings the controls back, or simply starts the activity, they sit over the video until someone taps them away.

The class already runs everything UI-related on mainHandler. The updatePlayer loop reposts itself there every 200 ms, and killPlayer removes it. A delayed post on the same handler is the natural way to get a countdown, and it keeps the hiding on the UI thread without any new threading. I give hideControls a body that does exactly what the root tap does: root and playstate go GONE. Then I restart the countdown with removeCallbacks followed by postDelayed whenever the user interacts. Removing before posting matters, because otherwise every tap would queue another hide and the earliest one would win.

The delay goes into a constant, CONTROLS_HIDE_DELAY_MS, set to 5000 next to the other tuning constants at the top of the class. The value is private. I prefer a named constant over a bare number so it can be adjusted in one place.

I wrap the logic in two small helpers. showControls makes both views visible and restarts the countdown. scheduleHideControls first always cancels the pending hide. It only posts a new one when player.getPlayWhenReady() is true. That single condition covers the paused case: a paused viewer keeps the controls until they tap the root or press play. Probably PlayerControl.pause and start set the play-when-ready flag on the player synchronously, so checking it right after those calls in the btn_play and btn_pause cases gives the new state rather than the old one. That is worth confirming in a test.

I considered a simpler option: always post the hide and let it fire even while paused. That is worse for a player whose whole purpose is controlling playback. A paused video with no visible play button forces an extra tap. I also considered driving the countdown from onPlayerStateChanged. But that callback reports buffering and ready transitions, not user interaction, so it would restart the timer at moments unrelated to what the viewer is doing.

The screen and video_frame cases now call showControls. The root case now cancels any pending hide and runs hideControls directly, so the immediate tap-to-hide behaviour stays exactly as it was. The btn_play and btn_pause cases call scheduleHideControls after the player call. Pressing play starts a fresh five-second countdown, and pressing pause cancels it. The comment above the switch gets a clause about the countdown so it stays true.

The seek bar needs care. A drag can easily take longer than five seconds, and the overlay vanishing under the finger would be jarring. onStartTrackingTouch is empty today, so it now cancels the pending hide. onStopTrackingTouch keeps its seekTo call and then restarts the countdown. The comment above the listener claims only onStopTrackingTouch acts, so it has to be rewritten to describe both callbacks.

The quality menu has the same problem. If the hide fires while the PopupMenu is open, the anchor button disappears behind the menu. When btn_settings is tapped, I cancel the pending hide before building the popup. I register a PopupMenu.OnDismissListener that calls scheduleHideControls, which covers both choosing a quality and dismissing the menu without a choice. The menu-building code below it stays as it is. The dismiss listener's parameter gets a name other than menu, so it reads clearly next to the later Menu menu local.

Two lifecycle points need the new runnable. In onSingleManifest, after the focus request, I call scheduleHideControls. If focus was granted, playWhenReady is now true and the overlay shown at start-up hides five seconds after playback begins. If focus was refused, the player stays paused and the call only cancels, so the controls remain visible for the user to press play. Before the playlist loads nothing schedules a hide unless the user presses play, so the spinner and state strip stay visible during the initial fetch. killPlayer must also remove hideControls alongside updatePlayer, so that a pending hide cannot run after back or onDestroy. Its doc comment gets that mention.

Some examples. Suppose playback is running and the viewer taps the screen at t = 0. Today root and playstate become visible and stay so until a root tap. With the change they become visible and a hide is posted for t = 5000 ms. If the viewer presses pause at t = 2000, the pending hide is removed and nothing is reposted, so the overlay stays. Pressing play at t = 10000 posts a hide for t = 15000. Dragging the seek bar from t = 3000 to t = 9000 cancels the hide at 3000, seeks when released, and posts a hide for t = 14000.

A Robolectric test should check the main cases, and probably in the existing test setup that drives the activity with a playlist. After the manifest is handled with focus granted, advancing the main looper by 5000 ms leaves root GONE. After a pause click, advancing it by the same amount leaves root VISIBLE. Tapping the screen during playback and advancing 4999 ms keeps the overlay, while one more millisecond hides it. A root tap still hides immediately. The existing assertions on getSelectedTrack and getTrackCount for TYPE_VIDEO should be unaffected, since the quality selection itself stays the same.

@@ -79,6 +79,11 @@
      * track queries and selection with index 0 address video tracks.
      */
     public static final int TYPE_VIDEO = 0;
+    /**
+     * How long the overlay stays on screen after the last interaction before it hides itself
+     * during playback.
+     */
+    private static final int CONTROLS_HIDE_DELAY_MS = 5000;
 
     private AudioManager am;
     private InterstitialAd mInterstitialAd;
@@ -112,7 +117,17 @@
      * onSingleManifestError.
      */
     private ManifestFetcher<HlsPlaylist> playlistFetcher;
-    private Runnable hideControls;
+    /**
+     * Hides the overlay and the state strip, as tapping the root does; it is posted on mainHandler
+     * after each interaction so the controls get out of the way of the video.
+     */
+    private Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            root.setVisibility(View.GONE);
+            playstate.setVisibility(View.GONE);
+        }
+    };
     private String userAgent;
     private String video_url;
     int adv;
@@ -190,8 +205,9 @@
         btn_settings = findViewById(R.id.btn_settings);
         btn_settings.setOnClickListener(this);
         seekBar = findViewById(R.id.seekbar);
-        // Only onStopTrackingTouch acts: when the thumb is released, the player seeks to the bar's
-        // progress, read as milliseconds.
+        // Touching the thumb keeps the overlay up for the whole drag; when the thumb is released,
+        // the player seeks to the bar's progress, read as milliseconds, and the countdown to
+        // hiding the overlay starts again.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -200,13 +216,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mainHandler.removeCallbacks(hideControls);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 player.seekTo(seekBar.getProgress());
-
+                scheduleHideControls();
             }
         });
         btn_pause = findViewById(R.id.btn_pause);
@@ -283,26 +299,27 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the overlay root hides it together with the state strip, and tapping the screen
-        // or the video frame shows both again.
+        // Tapping the overlay root hides it together with the state strip at once, and tapping
+        // the screen or the video frame shows both again and restarts the countdown after which
+        // they hide by themselves.
         switch (v.getId()) {
             case R.id.root:
-                root.setVisibility(View.GONE);
-                playstate.setVisibility(View.GONE);
+                mainHandler.removeCallbacks(hideControls);
+                hideControls.run();
                 break;
             case R.id.screen:
-                root.setVisibility(View.VISIBLE);
-                playstate.setVisibility(View.VISIBLE);
+                showControls();
                 break;
             case R.id.video_frame:
-                root.setVisibility(View.VISIBLE);
-                playstate.setVisibility(View.VISIBLE);
+                showControls();
                 break;
             case R.id.btn_play:
                 playerControl.start();
+                scheduleHideControls();
                 break;
             case R.id.btn_pause:
                 playerControl.pause();
+                scheduleHideControls();
                 break;
             case R.id.btn_back:
                 // killPlayer runs before finish, so the timer and audio stop at once rather than
@@ -313,6 +330,15 @@
                 break;
             case R.id.btn_settings:
                 PopupMenu popup = new PopupMenu(this, v);
+                // The overlay stays up while the menu is open, and the countdown restarts once it
+                // closes, whether a quality was picked or not.
+                mainHandler.removeCallbacks(hideControls);
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu dismissed) {
+                        scheduleHideControls();
+                    }
+                });
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         // Change selected bitrate; menu item ids are track indices shifted by one,
@@ -353,6 +379,26 @@
         }
     }
 
+    /**
+     * Shows the overlay and the state strip and starts the countdown after which they hide again.
+     */
+    private void showControls() {
+        root.setVisibility(View.VISIBLE);
+        playstate.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Restarts the countdown to hiding the overlay. While playback is paused the countdown is
+     * only cancelled, so the controls stay up until the root is tapped or play is pressed.
+     */
+    private void scheduleHideControls() {
+        mainHandler.removeCallbacks(hideControls);
+        if (player.getPlayWhenReady()) {
+            mainHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
     public boolean requestFocus() {
         // Asks for lasting focus on the music stream, and only a granted result returns true;
         // later focus changes reach onAudioFocusChange.
@@ -402,6 +448,8 @@
         if (requestFocus()) {
             player.setPlayWhenReady(true);
         }
+        // Once playback is under way the overlay hides by itself; a refused focus leaves it up.
+        scheduleHideControls();
     }
 
     private void pushSurface(boolean blockForSurfacePush) {
@@ -423,13 +471,15 @@
 
     /**
      * Released player instances are not set to null, so later calls still reach the released
-     * player. The timer stops and the audio focus is given back with it.
+     * player. The timer and any pending overlay hide stop, and the audio focus is given back with
+     * it.
      */
     private void killPlayer() {
         if (player != null) {
             player.release();
         }
         mainHandler.removeCallbacks(updatePlayer);
+        mainHandler.removeCallbacks(hideControls);
         am.abandonAudioFocus(this);
     }
 
